The dropdown row's label can only be set from the layout XML. Its title text and width are read once when the row is built, and after that nothing on the component changes them. Screens that reuse one layout for several purposes cannot relabel the row, or widen the label for a longer caption, without reaching into the component's internal views by id. I want the row to let callers read and change the label's text, and set its width, at runtime. The row can already toggle its required marker this way. Rows that only use the XML attributes must look exactly as they do now.

The constructor inflates the row layout into the component and looks up the label as a local `TextView mTextName`. It sets the text from `TextBox_tbk_title` and copies the `TextBox_tbo_title_width` dimension into the label's `LayoutParams.width`. Because the label lives only in a local variable, the component keeps no reference to it once construction finishes. The only public handles are `getSp`, `getEt` and `setmMust`. The spinner, the text field and the required marker can be driven from code, but the caption next to them cannot. A caller that wants a different caption has to do its own `findViewById(R.id.tv_sp)` on the row. That ties every screen to the internal layout id of the component.

The cause is simply that the label is not kept as a field. The fix starts there. `mTextName` joins `mLine` and `tv_must` as a member, and the constructor assigns it instead of declaring a local. The existing `mTextName.setText(text)` line then works unchanged against the field.

On top of that I add five small public methods. `setTitle(CharSequence)` and `setTitle(int)` set the caption directly or from a string resource. `getTitle()` returns what the label currently shows. `setTitleWidth(int)` and `getTitleWidth()` set and read the label's layout width. All of these names are new, and none of them collides with anything `LinearLayout` or `View` already defines. The existing getters and `setmMust` keep their names and behaviour. The callers that fetch the spinner or the text field through `getSp` and `getEt` compile and behave exactly as before.

For the width I considered leaving the three `LayoutParams` lines in the constructor and duplicating them in the new setter. That would give two copies of the same cast-and-assign sequence, and they could drift apart. Instead the constructor calls `setTitleWidth((int) width)`. It performs the same cast to `LayoutParams`, the same assignment of `params.width` and the same `setLayoutParams` call, so construction-time behaviour is identical. I also thought about accepting a dimension resource or dp value in the setter. The attribute path already works in raw pixels, though, and the existing comment notes that the 65 default is raw pixels. So the setter takes pixels too, and I document that so callers convert with the display density themselves if they need to. Since the value goes straight into `params.width`, the special constants `LayoutParams.WRAP_CONTENT` and `MATCH_PARENT` also work.

Edge cases are few. `setTitle(CharSequence)` with null behaves like `TextView.setText(null)` and shows an empty label. The constructor path already does the same when the title attribute is missing, because `a.getString` then returns null. `setTitle(int)` with an invalid id throws the usual resource exception from `TextView`; I do not hide it. `getTitleWidth` reads the current layout params, so it reports whatever was last applied, whether from XML or from code. The cast to the component's own `LayoutParams` is safe for the same reason it already is in the constructor: the label sits directly inside the inflated layout, which is probably a `LinearLayout`.

Take a row declared with title text "巡查情况" and no width attribute. Today it shows that text at 65 px, and the only way to change it afterwards is the id lookup. After the change it shows the same text at the same 65 px. `getTitleWidth()` returns 65. `setTitle("复查情况")` swaps the caption, and `setTitleWidth(120)` widens the label to 120 px on the next layout pass. A row with `tbo_title_width` set keeps the exact pixel value from `getDimension`, truncated by the same `(int)` cast as before.

Nothing else in the file has to move. The divider and required-marker handling are independent of the label. The file's header comment does not claim the label is fixed, so it stays accurate. No styleable attributes are added, so the attrs resource is untouched.

A test should inflate the row with a known title and width, then assert that `getTitle()` and `getTitleWidth()` match the attributes. It should confirm the 65 px default when no width is given. Then it should call both `setTitle` variants and `setTitleWidth` and check that the label's text and layout params reflect the new values.

@@ -24,6 +24,7 @@
     private Spinner mSp;
     private EditText et_checkcase;
     private TextView mLine,tv_must;
+    private TextView mTextName;
 
     public DropdownList3(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,15 +36,13 @@
         // Looked up on this rather than on view, which is the same tree, because the layout was
         // attached to this component.
         et_checkcase = findViewById(R.id.et_checkcase);
-        TextView mTextName=view.findViewById(R.id.tv_sp);
+        mTextName=view.findViewById(R.id.tv_sp);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.TextBox);
         String text = a.getString(R.styleable.TextBox_tbk_title);
         // Without a width attribute the label is 65 raw pixels wide whatever the screen density.
         float width = a.getDimension(R.styleable.TextBox_tbo_title_width, 65);
         mTextName.setText(text);
-        LayoutParams params = (LayoutParams) mTextName.getLayoutParams();
-        params.width = (int) width;
-        mTextName.setLayoutParams(params);
+        setTitleWidth((int) width);
         // 0 (default) shows the divider and 1 hides it; other values keep the layout's visibility.
         int isLine=a.getInteger(R.styleable.TextBox_tbe_show_line,0);
         boolean must=a.getBoolean(R.styleable.TextBox_tba_must,false);
@@ -64,6 +63,31 @@
     public EditText  getEt(){
         return et_checkcase;
     }
+
+    //运行时修改标题
+    public void setTitle(CharSequence title){
+        mTextName.setText(title);
+    }
+
+    public void setTitle(int resId){
+        mTextName.setText(resId);
+    }
+
+    public CharSequence getTitle(){
+        return mTextName.getText();
+    }
+
+    // Width in raw pixels, the same unit the layout attribute ends up in; LayoutParams
+    // constants such as WRAP_CONTENT are accepted as well.
+    public void setTitleWidth(int width){
+        LayoutParams params = (LayoutParams) mTextName.getLayoutParams();
+        params.width = width;
+        mTextName.setLayoutParams(params);
+    }
+
+    public int getTitleWidth(){
+        return mTextName.getLayoutParams().width;
+    }
 public void setmMust(Boolean must){
         // The Boolean is unboxed, so passing null throws a NullPointerException.
         if(must){
